The gallery's constructors each repeat the same setup, and the child transformation method mixes several jobs. It reads layout sizes it never uses, fetches the first child twice, and buries the shift formula inside the camera call. The class should read plainly, with the padding lookup and the shift formula each in one place. The gallery must behave exactly as it does now.

Today the one-argument constructor calls `super(context)` and then enables static transformations. The three-argument constructor obtains a `TypedArray` for `android.R.attr.paddingLeft`, stores the value in `attrPaddingLeft`, recycles the array, and then makes the same `setStaticTransformationsEnabled(true)` call. The two constructors differ only in where the padding comes from. The shared tail is copied, so any new setup step would have to be added in both places. In `getChildStaticTransformation`, the locals `height` and `width` come from `child.getLayoutParams()` but are never read. The measurement block calls `this.getChildAt(0)` twice. The offset is one long expression passed straight into `camera.translate`, with its worked example sitting in a comment above the call.

For the constructors, the obvious move is a shared `init(Context, AttributeSet)` that reads the padding only when `attrs` is non-null. I am not doing that. The three-argument constructor currently calls `obtainStyledAttributes` even when `attrs` is null, and that call can still resolve a theme-level value. A null guard would quietly change that case. Instead I split the work in two. A static `readPaddingLeft(context, attrs)` holds the `TypedArray` handling exactly as it is today. A private `init(int)` assigns `attrPaddingLeft` and enables static transformations. The one-argument constructor passes 0, which matches the field's current default. The three-argument constructor passes the value it read. The field keeps its name, which matters because it is read by reflection elsewhere in the program.

For the transformation, I drop the dead `height` and `width` locals and read the first child once into a local `View`. The arithmetic moves into a private `horizontalOffset()`, and the example comment goes with it. I considered caching the offset once per measurement, because it is the same for every child. I rejected that. `pageWidth` and `childPaddingLeft` are static, so another instance's measurement can change them at any time. Recomputing on each call keeps the "latest measurement wins" behaviour intact.

The formula stays in int arithmetic with the same integer divisions, so the result fed to `camera.translate` is identical. With page width 600, child padding 20, attribute padding 40 and gallery width 720, the old expression gives 300 + 20 + 40 − 360 = 0, and `horizontalOffset()` gives 0 as well. With a gallery width of 701, both give 300 + 20 + 40 − 350 = 10, because 701 / 2 truncates to 350 in both versions. The `camera.save()` and `camera.restore()` pairing and the `needsMeasure` handshake with `onSizeChanged` do not change.

A test should check three things. The three-argument constructor with a `paddingLeft` of 30 still leaves `attrPaddingLeft` at 30. The one-argument constructor leaves it at 0. Both constructors leave static transformations enabled. A transformation check could lay out children with known widths and confirm the matrix translation equals the formula above.

@@ -37,16 +37,25 @@
     public MyGallery(Context context) {
         super(context);
         // The one-argument constructor leaves attrPaddingLeft at 0.
-        this.setStaticTransformationsEnabled(true);
+        init(0);
     }
 
     public MyGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(readPaddingLeft(context, attrs));
+    }
+
+    private static int readPaddingLeft(Context context, AttributeSet attrs) {
         final TypedArray a = context.obtainStyledAttributes(attrs,
                 new int[] { android.R.attr.paddingLeft });
         // Index 0 refers to the only attribute in the array. A missing paddingLeft gives 0.
-        attrPaddingLeft = a.getDimensionPixelSize(0, 0);
+        final int paddingLeft = a.getDimensionPixelSize(0, 0);
         a.recycle();
+        return paddingLeft;
+    }
+
+    private void init(int paddingLeft) {
+        attrPaddingLeft = paddingLeft;
         this.setStaticTransformationsEnabled(true);
     }
 
@@ -59,23 +68,25 @@
         camera.save();
 
         final Matrix matrix = tf.getMatrix();
-        final int height = child.getLayoutParams().height;
-        final int width = child.getLayoutParams().width;
         if (needsMeasure) {
-            pageWidth = this.getChildAt(0).getWidth();
-            childPaddingLeft = this.getChildAt(0).getPaddingLeft();
+            final View first = this.getChildAt(0);
+            pageWidth = first.getWidth();
+            childPaddingLeft = first.getPaddingLeft();
             needsMeasure = false;
         }
-        // Every child gets the same offset. For example, page width 600, child padding 20,
-        // attribute padding 40 and gallery width 720 give 300 + 20 + 40 - 360 = 0, so there is no
-        // shift.
-        camera.translate(
-                pageWidth / 2 + childPaddingLeft + attrPaddingLeft
-                        - galleryWidth / 2, 0, 0);
+        camera.translate(horizontalOffset(), 0, 0);
         camera.getMatrix(matrix);
         camera.restore();
 
         return true;
+    }
+
+    /**
+     * Every child gets the same offset. For example, page width 600, child padding 20, attribute
+     * padding 40 and gallery width 720 give 300 + 20 + 40 - 360 = 0, so there is no shift.
+     */
+    private int horizontalOffset() {
+        return pageWidth / 2 + childPaddingLeft + attrPaddingLeft - galleryWidth / 2;
     }
 
     @Override
